The invitations screen hosts this list, but nothing outside the list can learn how many salesman invitations it currently holds. The hosting fragment therefore cannot show a count on its tab or header, or react when the list is cleared for a refresh. I want the host to be able to register a listener through `setInvitationsCountListener`. The listener should receive the current number of loaded invitations after every page that loads successfully and after every reset. Failed loads must not notify it, and existing behaviour must not change for hosts that register nothing.

Today the count of loaded invitations stays inside the adapter. In `onSuccess`, each page is passed to `adapter.addData(model.getItems())`. The only use of `adapter.getItemCount()` is to decide whether to call `showEmptyView()`, and `resetAdapter` just calls `adapter.clear()`. The view is built with only a `Context` and exposes nothing about its contents. A host that wants a "3 invitations" label would have to reach into the adapter or repeat the network call, and neither is reasonable.

The obvious place to add this is the view itself. It already knows both moments when the count can change: a page arriving and a reset. So I am adding a small nested interface with one method, `onInvitationsCountChanged(int count)`, a nullable field to hold it, and a public setter. I considered a constructor parameter. That would break the existing `new SalesmanInvitationsView(view.getContext())` call, or force an overload. A setter leaves that call untouched, and null means "no listener", so a host that never calls it behaves exactly as it does today.

The count reported is `adapter.getItemCount()`. That is the same value the empty-state check already treats as "how many invitations the list holds", so the listener and the empty view agree. It is the number loaded so far, not a server-side total. If the adapter ever counts extra rows such as a footer, both uses would be off in the same way. As far as this view is concerned, it probably does not.

The listener is notified in two places. The first is at the end of `onSuccess`, after the data is appended and the empty-view decision is made, so the count already includes the new page. The second is in `resetAdapter`, right after `adapter.clear()`. That way a pull-to-refresh shows 0 until the first page returns, instead of keeping a stale figure. `onError` stays as it is: the adapter contents do not change there, so there is nothing new to report. I notify on every successful page, even when the number stays the same. Callers only need to set a label, and suppressing repeats would add state for no real benefit.

The setter has one ordering problem. The field comment says `adapter` stays null until `newAdapter` runs. The base view probably calls that during its own setup, but a host could register before that has happened. So the setter reports the current count immediately only when the adapter exists, and otherwise just stores the listener. The private `notifyInvitationsCount` helper is only reached from `onSuccess` and `resetAdapter`. Both already dereference `adapter`, so it needs no null check of its own beyond the listener check. Passing null to the setter unregisters the listener.

Threading follows the existing callbacks. `onSuccess` already touches `progressBar` and `textEmptyView`, so it probably runs on the main thread, and the listener is called there too. Hosts can update views directly from it.

Two examples. The first page comes back with three items into an empty list. Today the adapter holds 3, the empty text is hidden, and no one outside learns anything. With the listener set, it receives 3. The next page comes back with an empty item list. Today nothing happens beyond stopping the refresh and hiding the progress and empty views, because `getItemCount()` is 3 and not 0. Now the listener receives 3 again. A refresh then calls `resetAdapter`, and the listener receives 0. If the following request fails, the Snackbar appears as before and the listener is not called.

A test should pin down several things. Registering before the adapter exists must not throw. Registering after a page has loaded must deliver the current count immediately. Each successful page must deliver the cumulative count, a reset must deliver 0, and an error must deliver nothing. Setting the listener back to null must stop all further calls. `androidx.annotation.Nullable` comes from the same package as the `NonNull` already imported, so that is the only new import.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,10 +33,38 @@
      */
     private SalesmanInvitationsAdapter adapter;
 
+    /**
+     * Receives the number of invitations the list holds after each successfully loaded page and
+     * after each reset.
+     */
+    public interface InvitationsCountListener {
+        void onInvitationsCountChanged(int count);
+    }
+
+    @Nullable
+    private InvitationsCountListener countListener;
+
     public SalesmanInvitationsView(Context context) {
         super(context);
         setEmptyText(R.string.you_have_no_salesman_invitations);
 
+    }
+
+    /**
+     * Registers the listener told how many invitations are loaded. Pass null to stop
+     * notifications. If the adapter already exists, the current count is reported straight away.
+     */
+    public void setInvitationsCountListener(@Nullable InvitationsCountListener listener) {
+        countListener = listener;
+        if (listener != null && adapter != null) {
+            listener.onInvitationsCountChanged(adapter.getItemCount());
+        }
+    }
+
+    private void notifyInvitationsCount() {
+        if (countListener != null) {
+            countListener.onInvitationsCountChanged(adapter.getItemCount());
+        }
     }
 
 
@@ -61,6 +90,7 @@
                 if ((model.getItems()== null || model.getItems().isEmpty()) && adapter.getItemCount() == 0){
                     showEmptyView();
                 }
+                notifyInvitationsCount();
             }
 
             @Override
@@ -76,6 +106,7 @@
     @Override
     public void resetAdapter() {
         adapter.clear();
+        notifyInvitationsCount();
     }
 
     @Override
